On the fans screen, tapping the follow button on a fan sends a new follow request every time, even while an earlier request for that same fan has not answered yet. Quick double taps or a slow network therefore post the same follow two or more times, and each reply redraws the row again. Only one follow request should be in flight per row. Further taps on that row should do nothing until its reply arrives. After a failure or an error the user should be able to tap again and retry.

Today followAdd checks only whether the user is logged in. It then builds the login request map, adds concernUserID, and posts action 10 to the follow endpoint. It keeps no record that a request for this row has been sent. When the same follow button is tapped twice before the first reply comes back, two identical posts go out. Each carries its own anonymous OnActionListener. Each sets doPosition to the captured position and forwards to Success, which marks the row with setIsConcern(1) and calls notifyItemChanged. The row ends up correct. The server, though, receives the same follow twice, and the user sees the row redrawn twice.

Nothing on the adapter side prevents this, as far as I can tell. The adapter probably only hides or swaps the follow button after the row is marked as followed, and that happens only in Success. Between the tap and the reply the button is still live. That gap is what I want to close, and this activity is the right place to do it. The activity already owns the per-request listener and already captures the position for each request.

I considered reusing doPosition as a marker. It holds only one row and is overwritten as each reply is handled, so it cannot express "rows 2 and 5 are both waiting". A small set of pending positions fits better. I will add it as a final HashSet<Integer> field next to doPosition, which also needs the java.util.HashSet import. HashSet.add already reports whether the value was new. So at the top of the logged-in branch, a failed add means a request for this row is still open, and followAdd simply returns without posting. If the user is not logged in, the set is never touched and the login screen opens exactly as before.

The entry must be released on every possible ending of the request. I will remove the position as the first step in each of the three callbacks. In onActionSuccess that happens before doPosition is set and the reply is forwarded. In onActionFailed and onActionException it happens before forwarding to the activity's own handlers. Releasing on failure matters because the task wants a retry to be possible. If the entry stayed in the set after an HTTP error, that fan could never be followed again until the screen was recreated.

There is a Java detail here. The set holds Integer, and calling remove with the int position autoboxes it. That is safe because HashSet only has remove(Object). There is no index-based overload like on List that would silently remove the wrong element. The captured position parameter is effectively final, so the anonymous listener can use it just as it already does for doPosition.

I chose to key the set on the row position rather than on userId. The success path also uses the position to find the row to mark, and userId can be null (the existing comment notes it is sent as the word null). Keying on a possibly null Integer id would lump every null-id row together.

There is one edge case. If the list refreshes while a follow is pending, the positions may now refer to different fans. The pending entry still clears when the reply arrives, so at worst one row ignores taps briefly. The existing doPosition logic has the same dependence on positions, so I am not making it worse.

Here is an example with current behaviour: tapping follow on row 3 twice quickly posts two requests with action id 10. Both replies run Success with doPosition 3, and row 3 is notified twice. With the change, the first tap adds 3 to the set and posts. The second tap finds 3 already present and returns. One reply arrives, removes 3, and marks row 3. A second example: tapping row 3 and then row 5 before either answers posts both requests, because the positions differ. Each reply releases its own entry, so both rows are marked as before. If row 3's request fails instead, 3 is removed, and the next tap on row 3 posts again.

I also need to correct the comments. The class header says a follow tap posts a request, and that is now conditional on no open request for that row. The new field gets a short doc explaining when entries are added and released. The doPosition doc and the Success comment remain accurate: each listener still sets doPosition just before forwarding, and several rows can still be pending at once.

A test should check three things. Two followAdd calls for the same position while logged in result in a single post. A success or failure callback clears the entry so that the next call posts again. Different positions never block each other.

@@ -2,7 +2,9 @@
  * Shows the user's fans as a refreshable list and lets the user follow a fan back. beforeCreate
  * points the inherited helper at the community host and the servlet at the fans list. afterCreate
  * builds the adapter, wires row taps and the adapter's follow callbacks to this activity, then
- * starts loading. A follow tap reaches followAdd, which posts a follow request with action id 10.
+ * starts loading. A follow tap reaches followAdd, which posts a follow request with action id 10
+ * unless a request for that row is still waiting for its reply; further taps on such a row are
+ * ignored until its reply, success or failure, arrives, after which the row can be tapped again.
  * That request's own listener records the row and forwards the reply, so Success can mark that row
  * as followed.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyFansListActivity extends RefreshListActivity<FanVo> implements FollowListener {
     /**
@@ -36,6 +39,13 @@
      * sets it just before its reply is handed on, and it is reset to -1 on success.
      */
     private int doPosition;
+
+    /**
+     * Rows whose follow request has been posted but not answered yet. A position is added when its
+     * request is sent and removed as soon as that request succeeds, fails or throws, so a row never
+     * has more than one follow request in flight.
+     */
+    private final HashSet<Integer> pendingFollows = new HashSet<>();
 
     @Override
     protected HashMap<String, String> getRequestMap() {
@@ -95,6 +105,11 @@
     public void followAdd(int position, Integer userId) {
         // When not logged in, only the login screen opens and no request is sent.
         if (MyApplication.getInstance().isLogin()) {
+            // A tap on a row whose follow request is still open sends nothing, so quick repeated
+            // taps do not post the same follow more than once.
+            if (!pendingFollows.add(position)) {
+                return;
+            }
             HashMap<String, String> loginRequestMap = LUtil.getLoginRequestMap(true);
             // The id is sent as text, so a null id is sent as the word null.
             loginRequestMap.put("concernUserID", userId + "");
@@ -102,6 +117,8 @@
                     loginRequestMap, new OnActionListener() {
                         @Override
                         public void onActionSuccess(int actionId, String ret) {
+                            // The row takes follow taps again once its reply has arrived.
+                            pendingFollows.remove(position);
                             // position is captured per request, so a tap on row 3 makes doPosition
                             // 3 right before this reply is handled, even if other follow replies
                             // arrive in between.
@@ -111,11 +128,15 @@
 
                         @Override
                         public void onActionFailed(int actionId, int httpStatus) {
+                            // A failed follow frees the row so the user can try again.
+                            pendingFollows.remove(position);
                             MyFansListActivity.this.onActionFailed(actionId, httpStatus);
                         }
 
                         @Override
                         public void onActionException(int actionId, String exception) {
+                            // An errored follow frees the row so the user can try again.
+                            pendingFollows.remove(position);
                             MyFansListActivity.this.onActionException(actionId, exception);
                         }
                     });
